The growth and neighbour-update code of the bamboo shoot block is harder to follow than it needs to be. The lookup of the block at a position is spelled out in full three times, the position above the shoot is worked out twice inside a single check, and simple conditions are spread over nested ifs. The comments also disagree on whether the shoot is still a shoot after it has grown. Please simplify this so each rule reads as one condition and the comments agree. Placement, growth chance, light limit, events and resulting blocks must stay exactly as they are.

The shoot's rules are small, but the code makes them look bigger. The placement check, the neighbour handler and the random tick each say something that fits in one sentence, yet the reader has to unpick call chains and nested braces to get there. Nothing misbehaves that I can see, so this is purely about making the rules legible without altering any of them.

The clearest duplication is the chain that goes from a world and a position to a block, func_180495_p followed by func_177230_c. It appears once in func_176196_c, where the current block must be replaceable, and twice in func_189540_a, where the shoot checks that it still exists and then checks for bamboo above. A tiny private static helper, blockAt, covers all three. It takes the same World and BlockPos and returns the same Block, so the comparisons by identity with this and with FFDBlocks.BAMBOO keep their meaning.

In func_189540_a the two ifs are nested with no else on either, so they are one conjunction. The order matters in one respect: the super call may remove the shoot, so both lookups have to stay after it and must not rely on the state argument. I keep the super call first and join the two tests with a short-circuiting and, so the block above is still only read when the shoot is still there.

Take a shoot at height 64 with bamboo at height 65. Today the first lookup yields this block, the second yields FFDBlocks.BAMBOO, and the default bamboo state is written at 64 with flag 3. With the joined condition both halves are true and the same write happens. If the super call has already removed the shoot, the first half is false and nothing is written, exactly as now.

The random tick has the same shape. Three checks guard an inner if on ForgeHooks.onCropsGrowPre, again with no else, so the event can become the fourth operand. It has to be the last one. If it moved ahead of the light check or func_176473_a, listeners would get a growth event for attempts that are about to fail. rand.nextInt(3) likewise stays first, so every tick still consumes exactly one draw from the random source.

For concrete values, suppose the draw is 0, the space above is free and its light is 9. Both forms ask the pre-event, and if it allows growth they call func_176474_b and then onCropsGrowPost. With light 8, the comparison with 9 fails in both forms and the pre-event is never fired. With a draw of 1 or 2, neither form goes past the first operand.

I considered moving the light check into func_176473_a, since both look at the space above. I am leaving it in the tick. That method carries an isClient parameter and is probably also what bonemeal consults, so a light limit there would likely stop bonemeal in the dark. That would be a change in the game, not a simplification. Within func_176473_a itself I only name the position above once and use it for both the air test and the build height test, in their present order.

In func_176474_b the write packs the target position, the choice of leaves and the flag into one call broken across two lines. Giving the leafy state its own local lets the final call say plainly where it goes and with which flag. I do not want a shared wrapper for the two bamboo writes: one uses the default state at the shoot's own position and the other a small-leaved state above it, so a wrapper would save only the flag and hide the difference.

While merging the tick I also have to rewrite its comments, and one of them does not hold up. It says the post-event still sees the shoot at pos because growth writes to the block above. The comment in func_176474_b says that the flag 3 write notifies neighbours and that the shoot then converts itself. The handler supports the second account, so by the time the state is read again it is normally bamboo. The code keeps reading the state after growth; only the explanation changes to match.

The class is registered through its no-argument constructor, which this does not affect, and every overridden signature stays as it is. A test worth having would pin down the tick at light 8 and 9, a cancelled pre-event leaving both positions alone, and one allowed growth ending with small-leaved bamboo above and default bamboo below. A further case should confirm that a neighbour update on a shoot that has lost its support does not put bamboo in its place, since that is what the first lookup after the super call protects.

@@ -73,7 +73,7 @@
     {
         // All three checks must pass: the current block must be replaceable, WaterloggedBlockApi
         // must report no contained fluid, and the block below must support bamboo.
-        return world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos)
+        return blockAt(world, pos).func_176200_f(world, pos)
                 && WaterloggedBlockApi.getContainedFluid(world, pos) == null
                 && func_180671_f(world, pos, this.func_176223_P());
     }
@@ -90,38 +90,42 @@
     @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos)
     {
+        super.func_189540_a(state, world, pos, block, fromPos);
         // The super call may remove the shoot when it can no longer stay, so the block at pos is
-        // read again before anything replaces it.
-        super.func_189540_a(state, world, pos, block, fromPos);
-        if (world.func_180495_p(pos).func_177230_c() == this)
+        // read again. Once growth has put bamboo above, a remaining shoot replaces itself with a
+        // default bamboo block, which joins the stalk.
+        if (blockAt(world, pos) == this
+                && blockAt(world, pos.func_177984_a()) == FFDBlocks.BAMBOO)
         {
-            // Once growth has put bamboo above, the shoot replaces itself with a default bamboo
-            // block, which joins the stalk.
-            if (world.func_180495_p(pos.func_177984_a()).func_177230_c() == FFDBlocks.BAMBOO)
-            {
-                world.func_180501_a(pos, FFDBlocks.BAMBOO.func_176223_P(), 3);
-            }
+            world.func_180501_a(pos, FFDBlocks.BAMBOO.func_176223_P(), 3);
         }
     }
 
+    /**
+     * Returns the block that currently stands at the given position.
+     */
+    private static Block blockAt(World world, BlockPos pos)
+    {
+        return world.func_180495_p(pos).func_177230_c();
+    }
+
     /* ===== 随机刻生长 ===== */
 
     @Override
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand)
     {
         // Each random tick has a 1 in 3 chance, needs free space above, and needs light of at
-        // least 9 at that space. For example, light 8 blocks growth.
+        // least 9 at that space. For example, light 8 blocks growth. The Forge pre-event comes
+        // last, so it only fires for growth that would otherwise happen, and it can cancel it.
         if (rand.nextInt(3) == 0
                 && this.func_176473_a(world, pos, state, false)
-                && world.func_175671_l(pos.func_177984_a()) >= 9)
+                && world.func_175671_l(pos.func_177984_a()) >= 9
+                && ForgeHooks.onCropsGrowPre(world, pos, state, true))
         {
-            // The Forge pre-event can cancel growth. The post-event reads the state at pos, which
-            // is still the shoot, because growth writes to the block above.
-            if (ForgeHooks.onCropsGrowPre(world, pos, state, true))
-            {
-                this.func_176474_b(world, rand, pos, state);
-                ForgeHooks.onCropsGrowPost(world, pos, state, world.func_180495_p(pos));
-            }
+            this.func_176474_b(world, rand, pos, state);
+            // The state at pos is read after growth, when the neighbour update has normally
+            // already turned the shoot into bamboo.
+            ForgeHooks.onCropsGrowPost(world, pos, state, world.func_180495_p(pos));
         }
     }
 
@@ -130,8 +134,8 @@
     {
         // Growth is possible only if the block above is air and still inside the build height
         // reported by FFDHeightHooks.
-        return world.func_175623_d(pos.func_177984_a())
-                && !FFDHeightHooks.isOutsideBuildHeight(world, pos.func_177984_a());
+        BlockPos above = pos.func_177984_a();
+        return world.func_175623_d(above) && !FFDHeightHooks.isOutsideBuildHeight(world, above);
     }
 
     @Override
@@ -146,8 +150,9 @@
     {
         // The flag 3 write notifies neighbours, so the shoot's own func_189540_a then sees bamboo
         // above and converts itself.
-        world.func_180501_a(pos.func_177984_a(), FFDBlocks.BAMBOO.func_176223_P()
-                .func_177226_a(BlockBamboo.LEAVES, BlockBamboo.Leaves.SMALL), 3);
+        IBlockState leafyBamboo = FFDBlocks.BAMBOO.func_176223_P()
+                .func_177226_a(BlockBamboo.LEAVES, BlockBamboo.Leaves.SMALL);
+        world.func_180501_a(pos.func_177984_a(), leafyBamboo, 3);
     }
 
     /* ===== 破坏/掉落 ===== */
